The lead filter suggestions always search owning department, charge person and create department. A list page that already fixes one of these, such as a user's own leads, still gets suggestions that make no sense there, and the lookup runs for nothing. Callers should be able to put an "excludedFields" entry in the exclude info map, naming any of selectedOwnDepartments, selectedChargePersonIds and selectedCreateDepartments. A named field should give no suggestions, and its own entry in the map should stay exactly as passed. Callers that send no such entry must see no change.

The owning department, charge person and create department blocks run unconditionally today. Each reads its prior selection from excludeInfoMap, hands it to associativeFiledQueryAPIService along with the shared result list and the keyword, and puts whatever comes back under the same key. The caller has no say in whether a block runs. The closest thing is the prior selection, but that is only an argument to the query, not a way to switch the field off.

That matters for these three fields in particular, because they say who holds a lead or where it was created, and a page can fix that by itself. On a list of one user's own leads, a suggestion for another charge person leads to a filter that can only contradict the page. Dropping such suggestions afterwards is awkward for the caller: they sit in one list with the others, and the map entry for the field has already been rewritten by then.

I want the choice to travel in excludeInfoMap. The map already reaches this method from the caller, it is about what to leave out, and its values are lists of strings, which suits a list of field names. An additional parameter would change the method declared in LeadsAssociativeQueryService and so touch its callers, which is too much for an optional setting. For the names I reuse the selection keys, such as selectedChargePersonIds, because callers have to know those already and a second vocabulary would need its own mapping.

The check belongs around the whole block rather than around the query call alone. If only the call were skipped, the put would still run, and a map without a selectedOwnDepartments key would come back with that key set to null. Wrapping the read, the call and the put together leaves the entry truly untouched, whether it is absent, empty or filled. The local variables for the selections are only needed within their own blocks, so moving them into a narrower scope costs nothing.

Take the keyword "li" with a map holding selectedChargePersonIds as ["7"] and excludedFields as ["selectedChargePersonIds"]. Under the present lines getUsersAssociativeQuery is called with "li" and ["7"], may add to the result list, and its return value replaces ["7"]. Under the new lines the check answers true, the user query is never called, and the entry is still ["7"]. Both department blocks run as before, since neither of their keys is named.

Now take the same keyword and a map without excludedFields. The lookup gives null, the check answers false for all three keys, and each query receives the same arguments in the same order as now. An entry that is present but null or empty behaves the same way. A misspelt name, or the key of a field outside these three, matches nothing and has no effect. I accept that rather than throwing, because the option only narrows suggestions, but the header comment should say which fields honour it so nobody expects more. The entry itself is only read, so it stays in the map for the caller.

I keep the option to the department and person fields on purpose. The others probably describe the lead itself, and a page is less likely to fix them in advance; the same check can go around another block if that need comes up. One thing still has to be checked: that no caller already stores something else under excludedFields in this map. Given how the keys beside it are named, a clash is unlikely.

A test with mocked services should pin down three things. With a field named, its query method is never invoked and its map entry equals what was passed, including the case where the key was absent and must remain absent. The two department fields need separate cases, because they share getDepartmentAssociativeQuery and excluding one must still leave exactly one call with the other's values. Without the option, all three queries should be invoked and their return values stored in the map.

@@ -5,7 +5,9 @@
  * campaign, product, province, create department and overdue. Each field goes to a query method on
  * one of two injected services, together with one shared result list. The selection each call
  * returns is written back into excludeInfoMap under the same key, so the caller's map is updated
- * in place.
+ * in place. The caller may list selectedOwnDepartments, selectedChargePersonIds and
+ * selectedCreateDepartments under the key excludedFields in that map. A field listed there is not
+ * queried and its entry is left as it was. Other names in that list have no effect.
  */
 package com.garnedor.crm.core.leads.service.impl;
 
@@ -36,6 +38,13 @@
  */
 @Service
 public class LeadsAssociativeQueryServiceImpl implements LeadsAssociativeQueryService {
+
+    /**
+     * <p>
+     * excludeInfoMap中存放不参与查询的字段的key
+     * </p>
+     */
+    private static final String EXCLUDED_FIELDS_KEY = "excludedFields";
 
     /**
      * <p>
@@ -110,15 +119,21 @@
         selectedLabels = associativeFiledQueryAPIService.getLabelAssociativeQuery(associativeQueryVoList, keyword, selectedLabels, labelIdList, moduleId);
         excludeInfoMap.put("selectedLabels", selectedLabels);
 
-        List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
-        // The create-department block below reuses this department query. Only the dto value, the
-        // label enum and the map key differ.
-        selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedOwnDepartments, ownDepartmentList, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_OWN_DEPARTMENTS));
-        excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
-
-        List<String> selectedChargePersonIds = excludeInfoMap.get("selectedChargePersonIds");
-        selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedChargePersonIds, chargePersonIdList, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_CHARGE_PERSON));
-        excludeInfoMap.put("selectedChargePersonIds", selectedChargePersonIds);
+        // The department and charge person blocks are skipped as a whole when the caller excludes
+        // them, so the prior selection in the map is neither read nor replaced.
+        if (!isExcludedField(excludeInfoMap, "selectedOwnDepartments")){
+            List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
+            // The create-department block below reuses this department query. Only the dto value, the
+            // label enum and the map key differ.
+            selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedOwnDepartments, ownDepartmentList, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_OWN_DEPARTMENTS));
+            excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
+        }
+
+        if (!isExcludedField(excludeInfoMap, "selectedChargePersonIds")){
+            List<String> selectedChargePersonIds = excludeInfoMap.get("selectedChargePersonIds");
+            selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedChargePersonIds, chargePersonIdList, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_CHARGE_PERSON));
+            excludeInfoMap.put("selectedChargePersonIds", selectedChargePersonIds);
+        }
 
         List<String> selectedCreateTimes = excludeInfoMap.get("selectedCreateTimes");
         selectedCreateTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedCreateTimes, createTimeTage, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_CREATE_TIME));
@@ -146,9 +161,11 @@
         selectedProvinces = associativeFiledQueryAPIService.getProvinceAssociativeQuery(associativeQueryVoList, keyword, selectedProvinces, provinceList, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_PROVINCE));
         excludeInfoMap.put("selectedProvinces", selectedProvinces);
 
-        List<String> selectedCreateDepartments = excludeInfoMap.get("selectedCreateDepartments");
-        selectedCreateDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedCreateDepartments, createDepartments, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_CREATE_DEPT));
-        excludeInfoMap.put("selectedCreateDepartments", selectedCreateDepartments);
+        if (!isExcludedField(excludeInfoMap, "selectedCreateDepartments")){
+            List<String> selectedCreateDepartments = excludeInfoMap.get("selectedCreateDepartments");
+            selectedCreateDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedCreateDepartments, createDepartments, getAssociateLabelVoByEnum(LeadsAssociativeQueryEnum.LEADS_CREATE_DEPT));
+            excludeInfoMap.put("selectedCreateDepartments", selectedCreateDepartments);
+        }
 
         List<String> selectedOverdues = excludeInfoMap.get("selectedOverdues");
         // Unlike the other calls, this one receives no label vo, only the overdue flag string from
@@ -158,6 +175,18 @@
 
         // This is the same list object that was handed to each call in turn.
         return associativeQueryVoList;
+    }
+
+    /**
+     * 判断字段是否被调用方排除
+     * @param excludeInfoMap 排除信息
+     * @param fieldKey 字段在excludeInfoMap中的key
+     * @return 是否排除
+     */
+    private boolean isExcludedField(Map<String, List<String>> excludeInfoMap, String fieldKey){
+        // An absent or null entry excludes nothing.
+        List<String> excludedFields = excludeInfoMap.get(EXCLUDED_FIELDS_KEY);
+        return excludedFields != null && excludedFields.contains(fieldKey);
     }
 
     /**
